During a round the player can ask for image hints for any answer, but the game does not record which answers were hinted. Neither the screens nor the ranking can show or weigh hint use. Game should track which answers were hinted in the current round, so callers can ask about one answer or get the total.

Today `hint(hintLoc)` only looks up `word[hintLoc]` in the dictionary and returns the image path. Nothing in Game remembers that the call happened. `init()` resets the name, score, words and locations, but there is no per-round hint state to reset. Any caller that wants to show "hint used" next to an answer, or take hints into account when `regist(name, sec)` is called, would have to keep its own bookkeeping outside the class that owns the round.

I will keep a boolean array, `hinted`, sized by `ANSWERNUM` like `word` and `loc`, and set the entry inside `hint` before the lookup. Two read methods sit next to it: `isHinted(index)` and `hintCount()`, which counts the true entries. A simple counter would be smaller, but it would count repeated clicks on the same answer and could not answer per-index questions. The array records each answer once, and it matches how the class already indexes everything by answer number. The array is reset in the existing `init()` loop, next to `loc[i][2] = 0`, so a new round starts clean. I am not clearing it in `setGame()`, because `getTitle()` calls that on every query, and that would wipe hints in the middle of a round. I am also not changing `regist` or the score, because the ranking's stored values should stay as they are. Any scoring use of hints is the caller's decision.

Edge cases: an out-of-range `hintLoc` already throws on `word[hintLoc]`, and it now throws one line earlier on the same index, so the exception is the same. Before `init()` the array is all false by Java default, so `hintCount()` is 0. The returned path and every existing call stay unchanged.

Example: `hint(2)`, `hint(2)`, `hint(4)` today return three paths and leave no trace. Afterwards they return the same paths, `hintCount()` gives 2, `isHinted(2)` is true and `isHinted(0)` is false. After `init()`, `hintCount()` is 0 again. A test should pin down the repeat case, the reset by `init`, and that `getTitle()` does not clear the state.

@@ -38,6 +38,7 @@
 			loc[i][0] = 0;
 			loc[i][1] = 0;
 			loc[i][2] = 0;
+			hinted[i] = false;
 		}
 	}
 
@@ -142,9 +143,26 @@
 	}
 	
 	/**
-	 * Gives the dictionary's image path for the answer at that index.
+	 * Gives the dictionary's image path for the answer at that index, and marks that answer as hinted.
 	 */
 	public String hint(int hintLoc) {
+		hinted[hintLoc] = true;
 		return dic.getImgpath(word[hintLoc]);
 	}
+
+	// hinted[i] becomes true once hint(i) is called in this round; init clears it.
+	private boolean[] hinted = new boolean[ANSWERNUM];
+
+	public boolean isHinted(int index) {
+		return hinted[index];
+	}
+
+	public int hintCount() {
+		int count = 0;
+		for (int i = 0; i < ANSWERNUM; i++) {
+			if (hinted[i])
+				count++;
+		}
+		return count;
+	}
 }
